A form row built from a full element definition keeps the definition's minimum and maximum, but loses the rest of its input rules: required, pattern, length limits, exclusive bounds and alert text. Nothing on the row can say whether the shown value satisfies its definition, so each page has to work that out itself. We want the row to keep those rules, also when it is copied, and to report the first rule its current value breaks, or that it breaks none. Existing constructor calls must keep working, and serialised rows must not gain fields.

EfUiElementWithData describes one form row, and the constructor for element definitions is the one that receives the richest input. Its delegation passes the id, code, title, type, icon, minimum, maximum, default value, shown value and placeholder. Its KDoc says outright that the remaining definition fields are not stored. Among those remaining fields are flagRequiredField, regex, alertMessage, minLength, maxLength, exclusiveMinimum and exclusiveMaximum, which are exactly the rules that decide whether an input is acceptable. They are accepted as arguments and then disappear.

The second half of the gap is that the limits which do survive are inert. The properties maximum, minimum and decimalPlaces are nullable strings, and the class body consists of constructors up to its closing brace, at least at the end where I put the new code. A page that wants to enforce a limit has to parse these strings itself, and it has to fetch the lost rules from wherever the definition came from. The row is the natural owner of this check, because it holds both the definition and the value shown to the user.

I add the rules as properties of the primary constructor instead of as properties in the class body. A body property would be simpler to append, but the generated copy of a data class only carries primary constructor properties, so a copied row would silently lose its rules. The new parameters go at the very end and all have defaults. Positional calls therefore keep their meaning, and none of the component functions shifts.

Overload resolution deserves a check, because this class has many constructors that differ mainly in parameter names. The new primary names isRequired, isMinimumExclusive and isMaximumExclusive are new to the file. The names regex, alertMessage, minLength and maxLength are shared only with the element-definition constructor, whose efElementLabel does not exist on the primary one, so a call that names the label still has a single target. Pages such as PatientBadEventActivity and AIResultBadEventActivity construct rows directly, and their calls need no change.

The new properties carry @Transient, the same annotation EFormSaveModel puts on its list of rows. Rows may be turned into JSON by a reflective library somewhere, and a new Boolean would then show up in every serialised row. With the annotation on the backing field, a serialiser that respects transient fields sees what it sees today. The price is that the rules do not survive a round trip through JSON, which is also the situation now.

One effect does remain visible: equality, hash code and string form of the data class now include the rules. Two rows that differ only in their pattern compare equal today, because the pattern is dropped, and they will compare unequal. I consider that correct, since they are different definitions, but any list comparison that relies on row equality should still be checked.

The result of the check is a nullable nested enum, Violation, returned by findViolation. A Boolean would be too little, because a page probably wants to word "missing" differently from "too large". A finished message would be too much, because the class holds no user-facing texts of its own. The definition's own alertMessage is kept on the row, so a page can show that when it exists and fall back on the enum value when it does not.

The order of checks is fixed so that the answer is predictable. The value is trimmed first. If nothing is left, the only possible violation is MISSING, and only for a required row; an optional empty row is always acceptable, whatever its limits say. After that come length, then numeric limits and decimal places, and finally the pattern. The default value plays no part: the check judges what the user sees in value, and a page that wants a default to count has to put it there. I also leave isNull out, because it is a string whose values these lines do not define.

Two rows show the difference. A row with minimum "0", maximum "10" and value "12" gives the caller three strings today and no verdict. With the new function it returns ABOVE_MAXIMUM, and with value "9" it returns null. A plain string comparison would have been wrong here, since "9" sorts after "10"; that is why both sides are parsed into BigDecimal. For a definition with flagRequiredField set to true and an htmlValue of two spaces, the present row retains the two spaces but not the flag, while the new row has isRequired true and reports MISSING.

Bounds are inclusive unless the definition says otherwise. With maximum "10" and value "10.0" the row passes, because compareTo ignores scale; if exclusiveMaximum is true, the same value yields ABOVE_MAXIMUM. Since the exclusive arguments are loosely typed, I accept only a true flag, as a Boolean or as the text "true". Some schema dialects put a number there instead. I do not guess at that meaning, so such a definition keeps its inclusive minimum and maximum, and whether the backend ever sends one still has to be checked.

Non-numeric input needs care. If at least one of the two limits parses as a number and the value does not, the result is NOT_A_NUMBER. If neither limit is numeric, for example because it is blank or a date, no range applies. The decimalPlaces property alone never forces a value to be numeric, because a definition for a text field could plausibly carry "0" there. Trailing zeros do not count as decimals, so "1.50" satisfies one decimal place and "1.55" does not.

The length limits arrive untyped as well, and a JSON parser may deliver 200 as the double 200.0. The conversion goes through the same decimal parsing and stores an Int, so 200.0 becomes 200. A zero or negative limit is treated as not set, because empty values never reach the length check and a maximum of zero would otherwise reject every input. The precision argument stays dropped: mapping it to decimalPlaces looks tempting, but it would change an existing property on the strength of a guess about its meaning.

The pattern must match the whole trimmed value, which is how form input patterns normally behave and which makes no difference for patterns already anchored at both ends. A pattern that does not compile is ignored. The user cannot repair a faulty definition, so rejecting every input or letting PatternSyntaxException reach the page would both be worse than skipping that one rule. Only that exception is caught.

Tests should pin down the boundaries: a value equal to each limit with and without the exclusive flag, a blank value on a required and on an optional row, a length given as 200.0, "1.50" against one decimal place, a broken pattern, and a text value against a non-numeric limit. One test should copy a row and verify that the copy still reports the same violation. Finally, the header comment and the constructor's KDoc both claim that everything else is dropped, so they have to say which rules are now kept.

@@ -4,10 +4,15 @@
  * field is nullable or has a default, so a row can be built from any subset of them. Each page
  * builds rows through its own secondary constructor, which maps that page's parameter names onto
  * the same few fields (title, type, value, iconRes, sourceText, confidence, afterText,
- * defaultValue, placeholder) and drops the rest. Afterwards, rendering code sets the mutable
- * position and grouping flags.
+ * defaultValue, placeholder) and drops the rest. Only the constructor for element definitions also
+ * keeps their input rules (required, pattern, lengths, exclusive limits, alert text), and
+ * findViolation checks the shown value against the rules of the row. Afterwards, rendering code
+ * sets the mutable position and grouping flags.
  */
 package com.norlalor.model
+
+import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 data class EfUiElementWithData(
     val id: String? = null,
@@ -64,6 +69,7 @@
     val treeLevel: Int? = null,
     val tips: String? = null,
 
+    // 上下限与小数位数由 findViolation 校验；不是数字的限制视为未设置
     val maximum: String? = null,
     val minimum: String? = null,
     val decimalPlaces: String? = null,
@@ -131,7 +137,17 @@
     var isOnlyInCategory: Boolean = false, var isMiddleInCategory: Boolean = false,
     var isNextSingle: Boolean = false, var isFirstSection: Boolean = false, var isLastSection: Boolean = false,
     var clearRadius: Boolean = false, var addBottomSpace: Boolean = false,
-    var showTopLine: Boolean = false, var showBottomLine: Boolean = false
+    var showTopLine: Boolean = false, var showBottomLine: Boolean = false,
+    // 元素定义中的输入规则，由 findViolation 校验；标记为 Transient，不进入序列化结果
+    @Transient val isRequired: Boolean = false,
+    @Transient val regex: String? = null,
+    // 定义自带的提示文字，不符合规则时可由页面显示
+    @Transient val alertMessage: String? = null,
+    @Transient val minLength: Int? = null,
+    @Transient val maxLength: Int? = null,
+    // 为 true 时，值等于下限/上限也算超出范围
+    @Transient val isMinimumExclusive: Boolean = false,
+    @Transient val isMaximumExclusive: Boolean = false
 ) {
     /** 输入行：标题、类型、提示、图标与值（[icon] 即 iconRes）。 */
     constructor(title: String?, type: String?, placeholder: String?, icon: Int?, value: String?) :
@@ -149,7 +165,9 @@
 
     /**
      * 按表单元素定义字段建行（不良事件页）：标签、类型、图标、元素 id、库字段、提示、取值范围与默认值
-     * 对应到本类字段，[htmlValue] 为显示值；其余定义字段不在本类中保存。
+     * 对应到本类字段，[htmlValue] 为显示值；必填、正则、长度、开区间标记与提示文字作为输入规则保留，
+     * 供 [findViolation] 使用。[exclusiveMinimum]、[exclusiveMaximum] 只识别 true，
+     * 其余定义字段不在本类中保存。
      */
     constructor(
         id: String? = null, efPageTitle: String? = null, efPageCode: String? = null, efChildPageCode: String? = null,
@@ -170,7 +188,10 @@
     ) : this(
         id = id, elementId = efElementId, code = efElementDatabaseField, title = efElementLabel, type = efElementType,
         iconRes = efElementIcon, minimum = minimum, maximum = maximum, defaultValue = defaultValue, value = htmlValue,
-        placeholder = placeholder
+        placeholder = placeholder,
+        isRequired = flagRequiredField, regex = regex, alertMessage = alertMessage,
+        minLength = lengthLimitOf(minLength), maxLength = lengthLimitOf(maxLength),
+        isMinimumExclusive = isTrueFlag(exclusiveMinimum), isMaximumExclusive = isTrueFlag(exclusiveMaximum)
     )
 
     // ---- AI 结果各页的行（名称各异，对应到本类字段；来源文档 id 不在本类中保存） ----
@@ -226,4 +247,90 @@
     /** 治疗方案页：[sourceDocumentId] 为原文、[confidenceMap] 为可信度 */
     constructor(type: String?, title: String?, value: String?, icon: Int, sourceDocumentId: String?, confidenceMap: Double?) :
         this(type = type, title = title, value = value, iconRes = icon, sourceText = sourceDocumentId, confidence = confidenceMap)
+
+    // ---- 按定义校验当前值 ----
+
+    /** 当前值不符合的规则，见 [findViolation]。 */
+    enum class Violation {
+        /** 必填项没有值 */
+        MISSING,
+
+        /** 长度小于 [minLength] */
+        TOO_SHORT,
+
+        /** 长度大于 [maxLength] */
+        TOO_LONG,
+
+        /** 设有数字上下限，但值不是数字 */
+        NOT_A_NUMBER,
+
+        /** 低于下限，或等于不含端点的下限 */
+        BELOW_MINIMUM,
+
+        /** 高于上限，或等于不含端点的上限 */
+        ABOVE_MAXIMUM,
+
+        /** 小数位数多于 [decimalPlaces] */
+        TOO_MANY_DECIMALS,
+
+        /** 与 [regex] 不匹配 */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * 用本行的规则校验 [value]（先去掉首尾空白），返回第一条不符合的规则，全部符合时返回 null。
+     * 依次检查必填、长度、数值、正则；非必填项没有值时总是符合。
+     * [defaultValue] 与 [isNull] 不参与校验。
+     */
+    fun findViolation(): Violation? {
+        val input = value?.trim().orEmpty()
+        if (input.isEmpty()) {
+            return if (isRequired) Violation.MISSING else null
+        }
+        return findLengthViolation(input) ?: findNumberViolation(input) ?: findPatternViolation(input)
+    }
+
+    private fun findLengthViolation(input: String): Violation? = when {
+        minLength != null && input.length < minLength -> Violation.TOO_SHORT
+        maxLength != null && input.length > maxLength -> Violation.TOO_LONG
+        else -> null
+    }
+
+    private fun findNumberViolation(input: String): Violation? {
+        val lower = decimalOf(minimum)
+        val upper = decimalOf(maximum)
+        val places = decimalOf(decimalPlaces)?.toInt()?.takeIf { it >= 0 }
+        val number = decimalOf(input)
+        return when {
+            // 只有小数位数而没有上下限时，不要求值是数字
+            number == null -> if (lower != null || upper != null) Violation.NOT_A_NUMBER else null
+            lower != null && (number < lower || (isMinimumExclusive && number.compareTo(lower) == 0)) ->
+                Violation.BELOW_MINIMUM
+            upper != null && (number > upper || (isMaximumExclusive && number.compareTo(upper) == 0)) ->
+                Violation.ABOVE_MAXIMUM
+            // 末尾的 0 不算小数位
+            places != null && number.stripTrailingZeros().scale() > places -> Violation.TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
+
+    private fun findPatternViolation(input: String): Violation? {
+        val pattern = regex?.takeIf { it.isNotBlank() } ?: return null
+        val compiled = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // 定义中的正则有误，用户无法修正，忽略这条规则
+            return null
+        }
+        return if (compiled.matches(input)) null else Violation.PATTERN_MISMATCH
+    }
 }
+
+/** 文本或数值转为十进制数；空值与非数字返回 null。 */
+private fun decimalOf(raw: Any?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+/** 定义中的长度限制，可能以 200.0 的形式给出；非数字、0 与负数视为未设置。 */
+private fun lengthLimitOf(raw: Any?): Int? = decimalOf(raw)?.toInt()?.takeIf { it > 0 }
+
+/** 布尔值 true 或文本 "true"。 */
+private fun isTrueFlag(raw: Any?): Boolean = raw?.toString()?.trim().equals("true", ignoreCase = true)
